Only one countdown can run at a time across all the lock screens. When one screen starts a countdown, another screen's running countdown stops silently, and a screen that cancels on its way out can stop a countdown it never started. The screen that loses its countdown is not told, so its remaining time simply freezes. Screens should be able to run and cancel their own countdowns without disturbing each other. A finished countdown should not keep its screen in memory. Code that starts or cancels a countdown the way it does today must see exactly the same behaviour.

The countdown state here is one static field, `countdownDisposable`. `startCountdown` begins by calling `cancelCountdown`, then overwrites the field with the new subscription. `cancelCountdown` disposes whatever the field holds and sets it to null. Nothing records who started the countdown, so both methods act on whichever one happens to be running.

That is workable while a single screen uses it, but these are public static helpers for several screens. I know that `LockMainNActivity` starts a 14 second countdown and also cancels, while `LockMainActivity` cancels too. Activities overlap during a transition, so one screen's cleanup can plausibly land after another has started. I have not traced the lifecycles, so I treat that as probable, but the code does nothing to prevent it.

The failure is silent. `ResultCallback` gets the remaining seconds through `onResult`, and a disposed stream makes no further call. Whoever loses the countdown never receives the final 0, so anything waiting for that 0 never happens. Telling the loser it was cancelled would only report the interference; the better cure is to stop unrelated countdowns from touching each other.

So I give each countdown an owner and keep the subscriptions in a map from owner to `Disposable`. New overloads of `startCountdown` and `cancelCountdown` take the owner as their first argument. An owner still has at most one countdown, and starting again replaces it, which is the rule callers already know, narrowed from the whole process to one owner. The owner is a plain `Object`, so a screen can pass itself. Lookup goes by `equals`, which for an ordinary activity means identity.

The obvious alternative is to return the `Disposable` from `startCountdown` and let each screen hold it. That spreads the replace-before-start and null handling over every caller, when keeping it in one place is the point of this helper. It would also leave open what the argument-free `cancelCountdown` means. With owners, the existing signatures become thin calls on one private `SHARED_OWNER`, and there is a single implementation underneath.

Take one screen that starts 14 and has seen 14, 13, 12, 11, 10 when a second screen starts 3. Under the present lines the first screen hears nothing after 10, and the second gets 3, 2, 1, 0. When both pass themselves as owner, the first goes on with 9 and runs down to 0, while the second still gets 3, 2, 1, 0. If both use the form without an owner, the result is what it is today: the first stops at 10. That is deliberate, since existing callers must not see a difference, and a screen gains independence only by naming itself.

The last tick needs care. Today, when `second - aLong < 1L`, the stream is disposed first and the callback then receives the final value. I keep that order and that condition, replacing the direct dispose with `cancelCountdown(owner)`, which removes the map entry as well. The method is already executing at that point, so `onResult` still runs. With a value of 3, tick 3 gives 0, the entry goes away, and the callback gets 0. With a value of 0, the first tick does the same.

The order also matters for restarts. A callback may start a new countdown for the same owner when it sees 0. Because the finished entry is removed before `onResult`, the new one is stored afterwards and survives. Cleaning up when the stream terminates, after the callback has returned, would risk removing the replacement instead, so I do not do it there.

Memory is the other reason to remove the entry at that moment. At present the last tick disposes the stream but leaves it in the static field, so the subscription, and with it the callback, stays referenced until the next start or cancel. A map keyed by screens would make this worse if finished entries piled up. Removing them on the last tick and on every cancel limits the map to running countdowns. A screen that leaves early should still cancel its own; otherwise it is held until its countdown reaches the end, and the comment on the new overload says so. A `WeakHashMap` would not help, because the stored subscription holds the callback, which usually refers back to the screen.

I choose `ConcurrentHashMap` because ticks are delivered on the main thread while nothing here stops a caller from starting or cancelling elsewhere. `remove` hands back the subscription in one step, so cancelling needs one null check. The `isDisposed` test can go, since disposing twice is harmless. The old field is package-private, so only code in the same package could use it directly; that should be checked, though I expect nothing does. The file's opening comment describes a single shared countdown and has to change with the code.

Tests should run on virtual time and pin four things. Two owners counting from 14 and 3 each receive their full sequence ending in 0. Cancelling one owner, or calling `cancelCountdown` with no argument, leaves the other owner's ticks arriving. Two starts without an owner still replace one another, with the first going quiet. Finally, a callback that restarts for its own owner on 0 gets the complete second sequence, which guards the order of removal and callback.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the lock screens: one maps a battery type code to a localized label, one is a
- * substring test, and two run a single shared one-second countdown. The countdown reports the
- * remaining seconds on the main thread. Starting a countdown first cancels any running one,
- * because both countdown methods share one static Disposable.
+ * substring test, and the rest run one-second countdowns. A countdown reports the remaining
+ * seconds on the main thread. Each countdown belongs to an owner, and an owner has at most one:
+ * starting again first cancels that owner's running countdown and leaves all others alone. The
+ * countdown methods that take no owner work on one shared countdown.
  */
 package com.mm.android.blelockmodule.utils;
 
@@ -19,15 +20,22 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class BleLockUtils {
 
     /**
-     * Holds the one running countdown; startCountdown replaces it and cancelCountdown disposes it
-     * and resets it to null.
+     * Owner of the shared countdown, which is started and cancelled without naming an owner.
      */
-    static Disposable countdownDisposable;
+    private static final Object SHARED_OWNER = new Object();
+
+    /**
+     * Running countdowns by owner. An entry is removed when its countdown is cancelled or reaches
+     * its last tick, so that a finished countdown does not keep its owner in memory.
+     */
+    private static final Map<Object, Disposable> countdowns = new ConcurrentHashMap<>();
 
     /**
      * Codes 1 to 6 each map to a string resource; any other code, such as 0 or a negative value,
@@ -68,11 +76,23 @@
         return false;
     }
 
+    /**
+     * Starts the shared countdown and replaces the one started by any other caller of this method.
+     * A screen that needs a countdown of its own passes itself as the owner instead.
+     */
     public static void startCountdown(final int second, @NonNull final ResultCallback<Long> callback) {
-        cancelCountdown();
+        startCountdown(SHARED_OWNER, second, callback);
+    }
+
+    /**
+     * Starts a countdown for this owner and replaces only the owner's previous one. The owner is
+     * held until the last tick, so a screen that closes earlier should call cancelCountdown(owner).
+     */
+    public static void startCountdown(@NonNull final Object owner, final int second, @NonNull final ResultCallback<Long> callback) {
+        cancelCountdown(owner);
         // The interval emits 0, 1, 2 and so on one second apart, with the first tick after one
         // second. It ticks on the io scheduler and delivers on the main thread.
-        countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Disposable disposable = Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -80,22 +100,30 @@
                         // disposes the stream, but the callback below still receives the final 0.
                         // With second = 0, the first tick reports 0 and stops.
                         if (second - aLong < 1L) {
-                            countdownDisposable.dispose();
+                            // Before the callback, which may start the owner's next countdown.
+                            cancelCountdown(owner);
                         }
                         callback.onResult(second - aLong);
                     }
                 });
+        countdowns.put(owner, disposable);
     }
 
     /**
-     * Does nothing when no countdown exists, so callers may call it before every start.
+     * Cancels the shared countdown only; countdowns started with an owner keep running. Does
+     * nothing when no shared countdown exists, so callers may call it before every start.
      */
     public static void cancelCountdown() {
-        if (countdownDisposable != null) {
-            if (!countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
-            countdownDisposable = null;
+        cancelCountdown(SHARED_OWNER);
+    }
+
+    /**
+     * Cancels the countdown of this owner only, and does nothing when the owner has none.
+     */
+    public static void cancelCountdown(@NonNull Object owner) {
+        Disposable disposable = countdowns.remove(owner);
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
